The sale slip always prints "0001" as the operator number, whatever operator is actually using the terminal, so merchants with several cashiers cannot tell from a slip who took the payment. Callers setting up a card trade should be able to supply the operator number to print, as setOperatorNo. When none is given, the slip should look exactly as it does today.

When the receipt is built, the value line under the "终端编码(TERMINAL NO):   操作号(OPERATOR NO):" header is the terminal id followed by the literal "     0001". The comment beside it calls this a fixed text. Nothing a caller configures can reach that line. The trade is already set up through setters for order type, order number, extra data and transaction code, so the operator is the odd one out. A multi-cashier shop gets identical slips from every operator.

I want an optional, caller-facing setting, so a public setter is the natural shape. It matches setOrderNo and setOrderType, which the dispatching code already calls on the trade before it starts. I prefer that to a constructor parameter: every existing construction site would have to change, and callers that do not care about operators would gain an argument they have no value for. The setting only affects what is printed. It never enters buildRequestJson or the pay_info block, so nothing sent to the payment host or the order platform changes.

The default has to be "0001" so that callers who never set it get the same slip as today. A null or blank value should also fall back to "0001" rather than print "null" or an empty column under the header. Operator numbers are normally four digits, so I left-pad shorter values with zeros. Longer values are printed as given. They may push past the header's alignment, but truncating an operator id would make the slip misleading, which is worse. The value is trimmed first, so surrounding spaces neither count toward the four characters nor shift the column. The five spaces between terminal id and operator number stay as they are, so the line is laid out as before, and the comment that calls the text fixed has to be corrected.

Examples, with a terminal id of "12345678". No setter call prints "12345678     0001" today and after the change. setOperatorNo("7") prints "12345678     0007" instead of the hard-coded "0001". setOperatorNo("  23 ") prints "12345678     0023". setOperatorNo("") or setOperatorNo(null) goes back to "12345678     0001".

A test should build the receipt lines through buildReceiptLines after setting various operator numbers, and check the text of the terminal/operator value line. It should cover four cases: the untouched default, a single digit padded to four, a blank reset to "0001", and a five-character value passed through unchanged. It should also check that a second setter call replaces the first rather than padding the earlier result.

@@ -60,6 +60,12 @@
 	private String addtnlData = null; // 扩展数据_JSON格式
 	private String orderType = null; // 订单类型
 	private String orderNo = null; // 自编订单号
+	private static final String DEFAULT_OPERATOR_NO = "0001"; // 默认操作号
+	/**
+	 * Operator number printed beside the terminal id on the sale slip. It stays "0001" unless
+	 * setOperatorNo supplies another value.
+	 */
+	private String operatorNo = DEFAULT_OPERATOR_NO; // 操作号
 	private PayInfo payInfo = null; // 支付信息
 	/**
 	 * Starts true for the host phase; failTrade sets it to false on host code "00". Encoding,
@@ -438,11 +444,12 @@
 		paramArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
 				Font.NORMAL, (byte) printTime,
 				"终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));
-		// The operator number is the fixed text "0001", spaced to sit under its header.
+		// The operator number ("0001" unless setOperatorNo gave another) follows five spaces so
+		// it sits under its header.
 		paramArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
 				Font.ZOME2X2, (byte) printTime, new StringBuilder(String
 						.valueOf(jsonTradeData.getTerminal_id())).append(
-						"     0001").toString()));
+						"     ").append(operatorNo).toString()));
 		// 卡号
 		paramArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
 				Font.NORMAL, (byte) printTime, "卡号(CARD NO):"));
@@ -942,6 +949,23 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Sets the operator number printed on the sale slip. A null or blank value restores "0001";
+	 * shorter values are trimmed and left-padded with zeros to four characters, so "7" prints as
+	 * "0007". Longer values are printed as given.
+	 */
+	public void setOperatorNo(String operatorNo) {
+		if (operatorNo == null || operatorNo.trim().equals("")) {
+			this.operatorNo = DEFAULT_OPERATOR_NO;
+			return;
+		}
+		StringBuilder padded = new StringBuilder(operatorNo.trim());
+		while (padded.length() < DEFAULT_OPERATOR_NO.length()) {
+			padded.insert(0, '0');
+		}
+		this.operatorNo = padded.toString();
+	}
+
 	@Override
 	public void onDataReceived(byte[] data) {
 		Log.i(logTag, "接收数据成功");
